On devices at API 19 or lower the splash screen never creates the fingerprint helper, so no fingerprint callback ever fires. The delayed routing then sees neither flag set and records that the device has a fingerprint sensor and a registered finger, which is false on such hardware. Separately, the below-Marshmallow callback marks the sensor absent but leaves the registered-finger value untouched. A device that cannot do fingerprint authentication should always be recorded as having no sensor and no registered finger, so that later screens never offer fingerprint unlock there.

The splash screen decides what the application believes about fingerprint hardware. Absence is reported through callbacks. onNoFingerPrintHardwareFound sets sensorCheck. onNoFingerPrintRegistered sets registerCheck. onBelowMarshmallow sets both. One second later the routing lambda sets sensor present and registered finger present only when neither flag is set. The assumption is that silence means the hardware exists.

That assumption breaks on old devices. onCreate builds mFingerPrintAuthHelper only when Build.VERSION.SDK_INT > 19, and onResume and onPause guard with the same check. So on an API 19 device startAuth is never called, none of the callbacks can run, and both flags stay false. Take an API 19 phone with a stored fingerprint preference of "Y". After 1000 ms the lambda finds !registerCheck && !sensorCheck true and calls app.setHasFingerSensor(true) and app.setHasRegisterFinger(true). The device has no usable fingerprint API, yet GlobalApplication now says it can authenticate with a finger. Any later screen that trusts those values would try fingerprint unlock on hardware that cannot do it.

The second weakness is in onBelowMarshmallow. It calls app.setHasFingerSensor(false) and sets both flags, but its comment states that the registered-finger value "is left as it was". On a device without a usable sensor, no finger can be registered. The value it leaves is whatever GlobalApplication held before, which this callback does not check against this device. onNoFingerPrintHardwareFound already sets both values to false for the same situation, so onBelowMarshmallow is the odd one out.

Both cases mean the same thing: this device cannot use fingerprint authentication. I want one private method to record that. It sets hasFingerSensor and hasRegisterFinger to false and sets registerCheck and sensorCheck to true, so the delayed routing will not overwrite those values. onBelowMarshmallow keeps its Toast and then calls the method. onCreate calls it in a new else branch of the existing SDK check, so API 19 and lower get the same record the library would give through the callback on a newer but pre-Marshmallow device. For the helper-less path I don't show the Toast. Old devices showed no message before, and adding user-visible text is not part of this fix.

One ordering detail matters. The method uses the app field, and onCreate currently assigns app only after the SDK check. I move app = GlobalApplication.getInstance() above the check and drop the later assignment. This also removes a probable latent problem. If the helper ever delivered onBelowMarshmallow synchronously from getHelper, that callback would touch app while it was still null. The device spec is still stored right after, before startIntro, so the comment about getDeviceSpec stays true.

I considered an alternative: create the helper on every API level and let the library report onBelowMarshmallow itself. The existing comment deliberately limits creation to above 19, and onResume and onPause depend on that guard. So the library's behaviour on those versions is probably the reason for the check, and I keep it. Another option is to change the routing condition to look at Build.VERSION directly. That would scatter the same knowledge into a third place, while setting the flags keeps the routing's rule, "a flag means absence was already recorded", unchanged.

I leave onNoFingerPrintHardwareFound and onNoFingerPrintRegistered as they are. Each sets one flag, and the routing only needs either flag to skip its default, so their behaviour is already right. The routing branches for login, auto-login and the password screen do not depend on these values and stay the same. The value passed to setHasFingerPrint is the stored preference and is also untouched. Whether fingerprint is actually offered probably depends on combining that preference with the hardware values elsewhere.

Several comments become false and need fixing. The field comments for registerCheck and sensorCheck must mention the new method as a setter. The routing comment saying "the callbacks already record the cases where they are missing" must also cover onCreate on old devices. The onBelowMarshmallow comment about leaving the registered-finger value as it was must go.

There is one caller-visible difference on devices that reach onBelowMarshmallow: hasRegisterFinger is now false instead of its previous value. On API 19 and lower both values become false instead of true. Devices above 19 that fire no callback still get both true, as before.

A Robolectric test configured for SDK 19 should build IntroActivity with setup(), advance the main looper past 1000 ms, and assert that GlobalApplication reports no sensor and no registered finger. A second test can call onBelowMarshmallow on an activity at a newer SDK after the application was set to report a registered finger, then check that both values read false after the delay. The existing tests that build the activity at the default SDK should see no change.

@@ -38,12 +38,12 @@
 
     private FingerPrintAuthHelper mFingerPrintAuthHelper;
     /**
-     * onNoFingerPrintRegistered and onBelowMarshmallow set this flag, and the delayed routing
-     * reads it together with sensorCheck.
+     * onNoFingerPrintRegistered and recordNoFingerprintSupport set this flag, and the delayed
+     * routing reads it together with sensorCheck.
      */
     private boolean registerCheck;
     /**
-     * onNoFingerPrintHardwareFound and onBelowMarshmallow set this flag.
+     * onNoFingerPrintHardwareFound and recordNoFingerprintSupport set this flag.
      */
     private boolean sensorCheck;
     private GlobalApplication app;
@@ -54,13 +54,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro);
 
+        // app is needed before the helper exists, because recordNoFingerprintSupport writes to it.
+        app = GlobalApplication.getInstance();
+
         // The helper is created only above API 19, and onResume and onPause repeat the same check
-        // so they never use it while it is null.
+        // so they never use it while it is null. Older devices never receive a fingerprint
+        // callback, so their missing support is recorded here instead.
         if (Build.VERSION.SDK_INT > 19) {
             mFingerPrintAuthHelper = FingerPrintAuthHelper.getHelper(this, this);
+        } else {
+            recordNoFingerprintSupport();
         }
-
-        app = GlobalApplication.getInstance();
 
         Device mDevice = new Device(this);
 
@@ -96,8 +100,8 @@
             app.setUserPw(pw);
             String isChecked = out.getCheckStatus();
             // If neither flag was set before the delay ended, the sensor and a registered finger
-            // are both recorded as present; the callbacks already record the cases where they are
-            // missing.
+            // are both recorded as present; the callbacks, or onCreate on devices too old for the
+            // helper, already record the cases where they are missing.
             if (!registerCheck && !sensorCheck) {
                 app.setHasFingerSensor(true);
                 app.setHasRegisterFinger(true);
@@ -124,6 +128,18 @@
         }, SPLASH_TERM);
     }
 
+    /**
+     * Records that this device cannot use fingerprint authentication at all. Without a usable
+     * sensor there can be no registered finger either, so both values are stored as false, and
+     * both flags are set so the delayed routing does not overwrite them with true.
+     */
+    private void recordNoFingerprintSupport() {
+        app.setHasFingerSensor(false);
+        app.setHasRegisterFinger(false);
+        registerCheck = true;
+        sensorCheck = true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -172,11 +188,8 @@
     @Override
     public void onBelowMarshmallow() {
         Toast.makeText(this, "your device doesn't supprot fingerprint authentication", Toast.LENGTH_SHORT).show();
-        app.setHasFingerSensor(false);
-        // Both flags are set so the routing skips marking the sensor present, while the
-        // registered-finger value is left as it was.
-        registerCheck = true;
-        sensorCheck = true;
+        // Below Marshmallow there is no usable sensor, so no registered finger either.
+        recordNoFingerprintSupport();
     }
 
     /**
